WebP conversion in the resource URL builder cannot be turned off. Every image resource (jpg, png, gif and so on) is always requested through the rule's WebP template. The only switch is private, and nothing keeps its value across restarts. Some apps need to opt out, either entirely or only for certain resource types whose consumers cannot decode WebP. Today they have no way to do that.

The app should be able to switch WebP requests off and on globally through a public setWebpEnabled, and read the current state. It should also be able to exempt individual resource ids. Both choices should survive an app restart.

Right now buildUrl decides whether to ask a rule for its WebP template with one test. If FileTypeUtil reports that the biz name ends in one of the image suffixes, needWebp takes the value of webpEnabled. Otherwise it stays false. webpEnabled starts as true. Its only writer is the private setWebpEnabled, and as far as I can tell nothing in the class calls it. So in practice every image resource goes to rule.getUrl(true, hasSize), and the app that embeds the SDK has no way to change that. The private setter looks like an option someone meant to expose and never finished.

Take a resource whose biz name is abc.jpg, requested at 420x420 under a rule whose id matches. Today needWebp is true and the rule is asked for getUrl(true, true), so the WebP template is used. For abc.mp4 the suffix check fails, needWebp stays false, and the plain template is used. Under the new code the mp4 case is unchanged, and the jpg case depends on two settings. If the app has turned WebP off globally, or has exempted that resource id, the rule is asked for getUrl(false, true) and the plain template is used. With neither set, the result is exactly what it is today, so existing installs see no difference until someone opts out.

I want two levels of control, and they serve one purpose. The global switch is the obvious one, and making setWebpEnabled public is the natural way to expose it, since the name already exists. The per-type level matters because resource ids are the unit this class already works in. Rules are matched on mType against the resource id, and backup rules are keyed by it. A consumer that cannot decode WebP is usually one kind of resource, for example one type of sticker or attachment, not every image. Turning WebP off everywhere just to fix one type would throw away the bandwidth savings for all the others.

One alternative the code suggests is to put the switch into the server-driven config, inside RulesData or ResourceConfig. I am not taking that route. That JSON is versioned, saved raw under KEY_RESOURCE_CONFIG and parsed on the next start. Changing its shape affects the server and data already saved on devices. This is also a client-side capability question, not a routing rule the server should own. Another option is a per-rule flag, but the default rule is shared by all resource ids, and the app has no handle on rules anyway. It does have resource ids.

Persistence goes into the same SharedPreferences the class already opens in its constructor. That file carries the staging prefix in the test environment, so the choice is kept per environment, just like the stored config. The global flag is stored with putBoolean under a new key. The exempted ids are stored with putStringSet as decimal strings under a second new key. Both keys are new, so nothing saved today is read differently. When the keys are absent, the defaults reproduce today's behaviour: getBoolean with a default of true, and no exempted ids.

init is the place to load both settings, because the constructor calls it before any URL can be built. I read the boolean directly into webpEnabled. I then parse each stored string back to an Integer into a set that is never reassigned. An entry that fails Integer.parseInt is printed with printStackTrace and skipped, which matches how init already treats a broken config. One bad entry then costs only that entry, and the constructor never throws. I never modify the set returned by getStringSet, because the platform forbids that.

Thread safety follows what the class already does. The host list is guarded by synchronized (this), so I use the same lock for the exempted-id set. The updater changes the in-memory set and copies it into a fresh HashSet of strings inside the lock. The apply() call that persists the copy runs outside the lock. I make webpEnabled volatile, because it is written by the public setter and read from whatever thread builds URLs, and it needs no compound update. The check that buildUrl calls first reads the flag. It only takes the lock to look at the set when WebP is globally on. When WebP is globally off, no type gets it, whatever the per-type set says.

Only the input to needWebp changes inside buildUrl. The suffix test stays the gate, so a non-image resource still never requests WebP, even if its id is not exempted. Exempting a type therefore means "never WebP for this id", not "always plain for everything of this id". In effect it is the same thing, since only images can get WebP at all. The javadoc on buildUrl says WebP is requested only when webpEnabled is set. That is no longer the whole story, so I extend it to name the exempted-id condition. Its example stays true for a type that is not exempted. The class header gets one sentence saying the WebP choice is kept in the same preferences.

Callers of getAllUrls, getUrlByType and getBackupUrls pass the same arguments and get the same lists unless the app opts out. Host collection is untouched. collectHosts still adds the WebP hosts of every rule, which is right: a later call can switch WebP back on, and those hosts must still be known. ResourceConfigListener uses the package-visible applyConfig, collectHosts and mHostList. None of those change, and that path does not touch webpEnabled.

There are a few edge cases. Exempting an id twice is harmless, because it is a set. Removing an id that was never exempted leaves the set as it is, and the same set is written back. Calling setWebpEnabled(false) persists false, so a restart keeps WebP off until the app turns it back on. The per-type set survives a global off and on cycle, so turning WebP back on does not silently re-enable exempted types. The new public accessor reports the global flag only. It does not report per-type state, which the app set itself and can track.

Tests should pin several things down. First, with fresh preferences, a jpg resource still gets the WebP template, so the default is unchanged. Second, after setWebpEnabled(false), the URLs from getAllUrls for the same resource use the plain template, and a new instance built on the same preferences still does. Third, exempting one resource id makes only that id's URLs plain, while another image id keeps the WebP template. Fourth, lifting the exemption restores the WebP template, and after a restart the stored set no longer holds the id. Finally, a stored set that holds a non-numeric string still lets the constructor finish and keeps the valid ids.

@@ -5,7 +5,8 @@
  * or else the default rule. getBackupUrls adds the rules listed for that id in mBackupRules.
  * getDefaultUrl uses mDefaultRule or, before any config is applied, the hard-coded rule. buildUrl
  * fills the id and size placeholders into the chosen template, and the host list is read and
- * rebuilt under the instance lock.
+ * rebuilt under the instance lock. Whether WebP may be requested, globally and per resource id,
+ * is kept in the same preferences file and reloaded by init.
  */
 package com.kwai.imsdk.internal;
 
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResourceConfigManager {
     public static final String SCHEME = "https";
@@ -60,6 +62,14 @@
      * Key that holds the raw JSON of the last config applied through updateConfig.
      */
     private static final String KEY_RESOURCE_CONFIG = "key_im_resource_config";
+    /**
+     * Key that holds whether WebP may be requested at all, written by setWebpEnabled.
+     */
+    private static final String KEY_WEBP_ENABLED = "key_im_resource_webp_enabled";
+    /**
+     * Key that holds the resource ids, as decimal strings, for which WebP is never requested.
+     */
+    private static final String KEY_WEBP_DISABLED_TYPES = "key_im_resource_webp_disabled_types";
 
     /**
      * Version of the config now applied. updateConfig applies only a strictly greater version, so
@@ -81,7 +91,12 @@
     private ResourceRule mDefaultRule;
     private List<ResourceRule> mRules;
     private Map<Integer, List<ResourceRule>> mBackupRules;
-    private boolean webpEnabled = true;
+    private volatile boolean webpEnabled = true;
+    /**
+     * Resource ids for which buildUrl never asks for WebP, even while webpEnabled is set. Guarded
+     * by the instance lock.
+     */
+    private final Set<Integer> mWebpDisabledTypes = new HashSet<>();
 
     /*
      * 硬编码规则
@@ -127,6 +142,19 @@
      * rejecting missing rules data, is only printed, and the rules stay as they were.
      */
     private void init() {
+        webpEnabled = preferences.getBoolean(KEY_WEBP_ENABLED, true);
+        Set<String> disabledTypes = preferences.getStringSet(KEY_WEBP_DISABLED_TYPES, null);
+        if (disabledTypes != null) {
+            synchronized (this) {
+                for (String type : disabledTypes) {
+                    try {
+                        mWebpDisabledTypes.add(Integer.parseInt(type));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
         String json = preferences.getString(KEY_RESOURCE_CONFIG, "");
         if (!json.isEmpty()) {
             try {
@@ -145,8 +173,45 @@
     }
 
 
-    private void setWebpEnabled(boolean enabled) {
+    /**
+     * Turns WebP requests on or off for every resource type and saves the choice, so the next
+     * start keeps it. While it is off, image URLs use the plain templates.
+     */
+    public void setWebpEnabled(boolean enabled) {
         webpEnabled = enabled;
+        preferences.edit().putBoolean(KEY_WEBP_ENABLED, enabled).apply();
+    }
+
+    public boolean isWebpEnabled() {
+        return webpEnabled;
+    }
+
+    /**
+     * Exempts one resource id from WebP requests, or lifts the exemption, and saves the set of
+     * exempted ids. It only narrows the global switch: while WebP is off, no type gets it.
+     */
+    public void setWebpDisabledForType(int resourceId, boolean disabled) {
+        Set<String> stored = new HashSet<>();
+        synchronized (this) {
+            if (disabled) {
+                mWebpDisabledTypes.add(resourceId);
+            } else {
+                mWebpDisabledTypes.remove(resourceId);
+            }
+            for (Integer type : mWebpDisabledTypes) {
+                stored.add(String.valueOf(type));
+            }
+        }
+        preferences.edit().putStringSet(KEY_WEBP_DISABLED_TYPES, stored).apply();
+    }
+
+    private boolean isWebpAllowed(KsUri ksUri) {
+        if (!webpEnabled) {
+            return false;
+        }
+        synchronized (this) {
+            return !mWebpDisabledTypes.contains(ksUri.getResourceId());
+        }
     }
 
     /**
@@ -320,9 +385,10 @@
     }
 
     /**
-     * WebP is requested only when webpEnabled is set and FileTypeUtil reports that the biz name
-     * ends in one of the image suffixes. Example: template .../{RESOURCE_ID}?w={w}&h={h} with biz
-     * name abc.jpg and size 420x420 gives .../abc.jpg?w=420&h=420.
+     * WebP is requested only when webpEnabled is set, the resource id is not among the exempted
+     * ids, and FileTypeUtil reports that the biz name ends in one of the image suffixes. Example:
+     * template .../{RESOURCE_ID}?w={w}&h={h} with biz name abc.jpg and size 420x420 gives
+     * .../abc.jpg?w=420&h=420.
      */
     private String buildUrl(@NonNull ResourceRule rule, KsUri ksUri, Point size) {
         boolean hasSize = size != null;
@@ -330,7 +396,7 @@
         boolean needWebp = false;
 
         if (FileTypeUtil.endsWithAnySuffix(bizName, "jpg", "jpeg", "bmp", "png", "gif", "webp", "heic", "heif")) {
-            needWebp = webpEnabled;
+            needWebp = isWebpAllowed(ksUri);
         }
         String url = rule.getUrl(needWebp, hasSize).replace(RESOURCE_ID_PLACEHOLDER, bizName);
         if (hasSize) {
